On the company search screen, the search history can only be wiped as a whole with the clear button. There is no way to get rid of a single mistyped or unwanted term without losing every other saved search, and long-pressing a history row does nothing at all. Users should be able to long-press one history entry, confirm, and have just that term removed. The remaining history should stay in order, and the removal should still apply after the screen is reopened. Tapping a row to search and the clear-all button should keep working as they do now.

The history shown at the top of the screen lives in the list field, newest first, and is persisted by saveData through SystemParams under "company_search_history_data". Today there are exactly two ways it changes. Pressing Enter with text moves that term to the front. The clear button empties list, saves, and calls adapter.clear() plus notifyDataSetChanged(). Nothing in between lets a user drop one entry.

The activity implements the recycler library's OnItemClickListener and registers itself with mLRecyclerViewAdapter.setOnItemClickListener(this). That interface already forces an onItemLongClick(View, int) override. The body is empty, so a long press on a history row is swallowed silently. The library probably calls that method when a row is long-pressed. That makes it the natural hook, and it costs no new wiring.

I want the long press to ask before deleting. A history entry is cheap to recreate but annoying to lose by accident, and a long press is easy to trigger while scrolling. A plain platform AlertDialog with a message, a positive "删除" button and a negative "取消" button is enough. The file already uses Chinese literals for user text, such as the "搜索不能为空" toast, so the dialog follows that. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are part of the Android framework the file already builds on.

The position given to onItemLongClick indexes list directly, the same assumption onItemClick already makes when it calls list.get(position). I keep that assumption but guard it: if adapter is null or position falls outside 0 to list.size() - 1, the long press does nothing. That covers any header or footer position the wrapping adapter might report. It also covers a press that arrives while the list is empty after a clear.

I capture the term string when the dialog opens, not the position. The deletion then works by value. If the list shifted between the long press and the confirm tap, a stale index could remove the wrong row, and removing by term avoids that. The removal walks list backwards and drops every entry equal to the term. The backward walk matters. The Enter handler's forward loop removes while iterating and would skip the element that follows a removed one. Going from the end avoids that problem in the new code, and removes duplicates too if any ever got in.

After the removal I call saveData so the stored string matches the in-memory list. Then I refresh the adapter with adapter.setDataList(list), the same call the Enter handler uses after reordering. The clear handler calls list.clear() and then also adapter.clear(). That suggests the adapter keeps its own copy of the data rather than sharing the list reference. So handing it the updated list is what makes the row disappear, and it probably notifies the view itself, as it does after Enter. I considered reusing the clear path's adapter.clear() followed by re-adding, but setDataList already does exactly what is needed.

Nothing else changes. Tapping a row still fills the field and searches without reordering. Enter still saves before searching. The clear button still empties everything. Hot words are untouched. The stored format is the same "#"-joined string that initView splits, because saveData is unchanged. Only its contents are shorter. The entry point from the garden cloud home screen just starts this activity with a plain Intent, so it is unaffected. The class header comment says saveData writes history back after each change, and the list field comment lists only the initial load as a trimming point. Both should mention single-entry removal so they stay accurate.

For an example, take a stored history that loads as [a, b, c]. Today a long press on the row at position 1 does nothing, and the only option is clear, which leaves [] and saves an empty string. With the change, the same long press opens the dialog for "b". Confirming leaves [a, c], and saveData stores the joined form of [a, c], which is probably "a#c" given that initView splits on "#". Reopening the screen shows a then c. Cancelling leaves [a, b, c] untouched and writes nothing.

A second case is the last remaining entry. With a history of [x], a long press at position 0 and a confirm leaves list empty. saveData stores the empty join, and setDataList receives an empty list, so the history view shows nothing. That matches what the clear button would produce. A long press reported at position 3 while list has three entries hits the bounds guard and shows no dialog.

A test should check these points. Confirming removes exactly the pressed term and keeps the order of the rest. Cancelling changes neither list nor the stored value. The stored value after removal equals what saveData writes for the remaining list. An out-of-range position opens nothing. It is also worth checking that a normal tap on a row after a removal searches the right term, since onItemClick still indexes list directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name, starting a search from typed text, a saved history row
  * or a hot-search word. History is read from SystemParams under "company_search_history_data" by
- * splitting on "#", and saveData writes it back after each change. Every search trigger sets
+ * splitting on "#", and saveData writes it back after each change, including when a single entry
+ * is removed by long-pressing its row and confirming. Every search trigger sets
  * searchContent and then calls getData, which asks CompanyCtl for the first ten matching
  * companies. A successful response hides the history scroll view, shows the result list and sets
  * isSearch, and the Back key undoes that switch before it lets the activity close. Hot words load
@@ -9,7 +10,9 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -61,7 +64,7 @@
     private CompanySearchAdapter adapter;
     /**
      * Search history shown by the history adapter, newest first; only the initial load trims it to
-     * five entries.
+     * five entries. A confirmed long press on a row removes that one term from it.
      */
     List<String> list=new ArrayList<>();
     /**
@@ -310,6 +313,40 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        // A long press on a history row offers to delete just that entry, so one unwanted term can
+        // go without clearing the whole history. Out-of-range positions are ignored.
+        if (adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The term is captured now and removed by value, so a shifted list cannot make the
+        // confirmation delete a different row.
+        final String term = list.get(position);
+        new AlertDialog.Builder(CompanySearchActivity.this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every history entry equal to term, saves the remaining history and refreshes the
+     * history list; the order of the other entries is kept.
+     */
+    private void removeHistory(String term) {
+        // Walking backwards keeps indices valid while entries are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(term)) {
+                list.remove(i);
+            }
+        }
+        saveData();
+        adapter.setDataList(list);
+        YLog.E("removeHistory", list.size() + "----");
     }
 
     //设置搜索数据
